Replacing a container's index lists with an array that repeats one of the current lists, such as [A,A] where the container holds [A,B], is wrongly treated as a reordering. The stored values are not cleared, B keeps its change listener and the subclass is never told that the structure changed. Only a true permutation of the current list instances should count as a reorder. Anything else should get the full replacement.

`setIndexLists` has two paths. When `checkIsSwitch` says the new array holds the same list instances as the current one, it only swaps the array. Otherwise it clears the values under the old index space, detaches `indexHandler` from every old `IIndexList`, and installs each new list through `setIndexList`, which attaches the listener and calls `structureChanged`. The shortcut is only safe when the new array really is a rearrangement of the old one. `checkIsSwitch` tests something weaker. For each new list it looks for any identical entry in the old array and counts a match. It never records which old slot was used, so one old list can satisfy several new entries. Its own comment even gives the case: old [A,B] and new [A,A] yield 2 matches and true.

That result leaves the container inconsistent. `indexLists` becomes [A,A]. Values stored under B's positions stay in the subclass storage with no dimension to reach them. B still carries `indexHandler`, so edits to B keep reaching this container. `structureChanged` never runs, even though the index space has changed. Nulls go wrong the same way: old [null, A] and new [null, null] also count as a switch today.

I want `checkIsSwitch` to test for a permutation by identity. I will keep a boolean array over the old slots. Each new list must claim an unclaimed old slot holding the same instance, and the method returns false as soon as one cannot. Comparing sorted copies is not an option, because the lists are compared by identity and have no natural order. Counting occurrences in a map would work but needs an identity map, which is heavier than a flag array for arrays that are as long as the dimension count. The length check and both null branches stay as they are, so arrays of different length and a null on one side still give false. Two null arrays still give true.

Examples of the new behaviour:
- Old [A,B], new [B,A]: B claims slot 1 and A claims slot 0, so the result is true and nothing changes for real reorderings.
- Old [A,B], new [A,A]: the first A claims slot 0. The second A finds slot 0 taken and slot 1 holding B, so the result is false. `setIndexLists` then clears the values under [A,B], detaches from A and B, and installs the new lists with `structureChanged`.
- Old [A,A], new [A,A]: both slots are claimed, so the result is still true.

The comment on `checkIsSwitch` describes the [A,A] case as returning true, so it must be rewritten to describe the permutation rule. The comment on `setIndexLists` already speaks of a pure reordering and stays accurate. One side effect to keep in mind: with [A,A] on the full path, `setIndexList` probably attaches the same handler to A twice, as any duplicated list already does there today. I leave that alone. Tests should cover:
- a reordering returning true;
- [A,A] against [A,B] returning false;
- [null,null] against [null,A] returning false;
- identical duplicate arrays returning true.

@@ -96,9 +96,10 @@
 	}
 
 	/**
-	 * Returns true when both arrays are null, or when they have equal length and each new list is
-	 * found by identity somewhere in the old array. For example, old [A,B] and new [B,A] give 2
-	 * matches and true; new [A,A] against [A,B] also gives 2 and true.
+	 * Returns true when both arrays are null, or when they have equal length and the new array is a
+	 * permutation of the old one by identity: each new list is matched to a distinct slot of the old
+	 * array. For example, old [A,B] and new [B,A] give true; new [A,A] against [A,B] gives false,
+	 * because the second A finds no unmatched A left and B would be dropped.
 	 */
 	public static <I extends List<?>> boolean checkIsSwitch(I[] newLists, I[] oldLists) {
 		if (newLists == null && oldLists == null) {
@@ -107,16 +108,20 @@
 			return false;
 		} else {
 			if (newLists.length == oldLists.length) {
-				int matches = 0;
+				final boolean[] used = new boolean[oldLists.length];
 				for (I newList : newLists) {
-					for (I oldList : oldLists) {
-						if (newList == oldList) {
-							matches++;
+					boolean found = false;
+					for (int j = 0; j < oldLists.length; j++) {
+						if (!used[j] && newList == oldLists[j]) {
+							used[j] = true;
+							found = true;
 							break;
 						}
 					}
+					if (!found)
+						return false;
 				}
-				return matches == newLists.length;
+				return true;
 			} else
 				return false;
 		}
